When the fragment_test_listing layout drifts from what this binding expects, the failure is only clear in one case. A missing child gives a readable "Missing required view with ID" error. But if a child with the right ID has the wrong type, or the root is not a ConstraintLayout, binding fails on a bare cast. That error says nothing about which view or ID is at fault. Binding should check the type of each required view and of the root. Any mismatch should be reported with the resource name and the expected class. Missing views must keep today's exception and message.

Today bind looks up emptyText and rvTests with ViewBindings.findChildViewById and casts each result on the spot to TextView and RecyclerView. It then casts the root to ConstraintLayout inside the constructor call. The nested ifs and the running variable i exist only to serve the null case. When a lookup returns null, i still holds the ID of that lookup, and the thrown NullPointerException ends with that resource's full name. That part works and is worth keeping.

The casts are the weak spot. A lookup can succeed and still return the wrong kind of view. Suppose someone changes the layout so that the view with ID rvTests becomes a ListView, or so that the root becomes a FrameLayout. Then the cast throws a ClassCastException, and that exception carries no resource ID. The class comment promises that bind constructs the holder only when every lookup succeeds. In practice "succeeds" means "is non-null", and the type half of the contract is left to whatever the runtime puts in a cast failure.

I want one place that fetches a child by ID and checks both conditions, so each view gets the same treatment. I will use a private generic helper, requireChild(view, id, type). It calls findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text. When type.isInstance fails, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). A second helper, requireRoot, does the same instanceof check for the ConstraintLayout root. I stay with ClassCastException for the type case so the kind of exception a caller sees does not change; only its message gets informative. Switching to IllegalStateException would be tidier in name, but it would change which exception escapes.

One alternative is to keep the nested-if shape and add instanceof branches next to the null checks, reusing i for the name. That doubles the branching for each view. It also means the failure code after the ifs would have to tell "missing" apart from "wrong type", probably through yet another local. With the helper, bind becomes four straight lines, and the i bookkeeping and its comment go away.

Order matters, because it decides which error wins when several things are wrong. Today emptyText is checked first, then rvTests, and the root cast comes last. So a wrong root with a missing emptyText reports the missing view. I keep that order: requireChild for emptyText, then for rvTests, and requireRoot last. getResourceName is still called only on the failure paths, exactly as now, so a successful bind does no extra resource lookups.

Two examples. If rvTests is absent, the old path leaves i at R.id.rvTests and throws a NullPointerException whose message ends in id/rvTests. The new requireChild(view, R.id.rvTests, RecyclerView.class) throws the same exception with the same message. If the view with ID rvTests is a ListView, the old code fails on the RecyclerView cast with no ID. The new code throws a ClassCastException. Its message reads "View with ID …id/rvTests is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", built from getResourceName and the two class names.

Callers are unaffected. TestListingFragment calls inflate(inflater) and then reads binding.root, binding.rvTests and binding.emptyText. None of those signatures or fields change, and the correct layout still binds to the same three views. Two comments become false and need mending: the class comment should say that bind checks types as well as presence, and the comment in inflate should say that bind checks the root rather than casts it.

A test should pin down three things. A correct layout binds, and the fields are the views with those IDs. A layout missing rvTests throws a NullPointerException whose message is unchanged. A layout whose rvTests is some other View subclass, or whose root is not a ConstraintLayout, throws a ClassCastException that mentions both the resource name and the expected class. A case with both a missing child and a wrong root should confirm that the missing-view error still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the fragment_test_listing layout: a ConstraintLayout root with an emptyText
  * TextView and an rvTests RecyclerView. Both inflate overloads build the view tree and pass it to
- * bind. bind looks up each required child by ID and constructs the holder only when every lookup
- * succeeds. Because every field is final and set once in the private constructor, a holder never
- * has a null child view.
+ * bind. bind looks up each required child by ID, checks that it and the root have the types the
+ * layout promises, and constructs the holder only when every check succeeds. A missing child and a
+ * child or root of the wrong type are both reported with the resource they concern. Because every
+ * field is final and set once in the private constructor, a holder never has a null child view.
  */
 package com.dorvilio.staging.databinding;
 
@@ -31,22 +32,12 @@
     }
 
     public static FragmentTestListingBinding bind(View view) {
-        // i holds the ID of the lookup in progress, so the failure path after the nested ifs can
-        // report exactly which child was absent.
-        int i = R.id.emptyText;
-        TextView emptyText = ((TextView) ViewBindings.findChildViewById(view, i));
-        if (emptyText != null) {
-            i = R.id.rvTests;
-            RecyclerView rvTests = ((RecyclerView) ViewBindings.findChildViewById(view, i));
-            if (rvTests != null) {
-                return new FragmentTestListingBinding((ConstraintLayout) view, emptyText, rvTests);
-            }
-        }
-        // Reached only when a lookup returned null. For example, if rvTests is absent, i equals
-        // R.id.rvTests and the message ends with that resource's full name, which ends in
-        // id/rvTests.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in layout order and the root last, so a missing child is reported
+        // before a root of the wrong type.
+        TextView emptyText = requireChild(view, R.id.emptyText, TextView.class);
+        RecyclerView rvTests = requireChild(view, R.id.rvTests, RecyclerView.class);
+        ConstraintLayout root = requireRoot(view);
+        return new FragmentTestListingBinding(root, emptyText, rvTests);
     }
 
     public static FragmentTestListingBinding inflate(LayoutInflater inflater) {
@@ -55,7 +46,7 @@
 
     public static FragmentTestListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the new view layout parameters from
-        // parent, yet still returns the layout's own root, which bind then casts to
+        // parent, yet still returns the layout's own root, which bind then checks is a
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_test_listing, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
@@ -69,4 +60,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Looks up the child with the given ID and checks that it has the expected type. For example,
+    // if rvTests is absent the message ends with the resource's full name, which ends in
+    // id/rvTests; if it is present but not a RecyclerView, the message names that resource and
+    // both classes.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_test_listing is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
